The request logging misreads the Content-Type header in several edge cases. A loggable but malformed response type, such as "text/" or "application/json; charset", makes the logger throw, so a call the server answered fails. "Application/JSON" is not recognised, although media types ignore case. A multipart type that only mentions a text type in a parameter is treated as text. Request bodies are always printed as UTF-8, whatever charset they declare. Logging should judge the media type itself, ignoring case and parameters, print request bodies in their declared charset where usable, and never fail a call over this header.

The logger decides whether a body is text by looking for each entry of contentTypes anywhere inside the raw Content-Type header. That works for the tidy headers most servers send, but it treats a structured value as a flat string. The header is a type, a subtype and optional parameters, and the first two are case-insensitive. Nearly every odd result here follows from ignoring that structure.

The worst case is on the response side. Once isLoggableType accepts the header, the code calls responseBody.contentType().toString() to see whether the body is JSON. OkHttp gives null from contentType() when the header does not parse as a media type. The two checks can therefore disagree: the substring test accepts a header that the library rejects, and the toString() call then throws a NullPointerException.

Take a response with the header "application/json; charset" and the body {"a":1}. Today isLoggableType says true because the string contains "application/json", peekBody reads the text, and then contentType() is null and the exception leaves the interceptor. The caller never gets a response that arrived perfectly well, and the response is probably left unclosed too. With the new code, the header reduces to "application/json", the JSON branch is taken, and the object is pretty-printed as for any other JSON reply. The header "text/" fails the same way today and simply takes the plain-text branch afterwards.

A null check on contentType() alone would stop that crash, but it would leave two notions of the type in the same method, one from the library and one from the raw string. I prefer a single small helper, mediaTypeOf, which cuts the header at the first semicolon, trims it and lower-cases it. Both the loggable test and the JSON test then ask the same question of the same value. It also means responseBody has no remaining purpose, so the variable and its import can go.

Parsing with MediaType for these two tests is the other obvious option. I decide against it because a malformed parameter would make the whole header unusable, although the type before the semicolon is perfectly clear. For a debugging aid, a broken parameter is exactly when I still want to see the body. Cutting the string is lenient in the right place, and it cannot throw on any input.

Case is the second gap. A header of "Application/JSON" contains none of the lower-case entries, so the body is silently skipped. After the change it becomes "application/json" and matches. I lower-case with Locale.US rather than the device locale, since a Turkish locale turns a capital I into a dotless one and would break "APPLICATION/JSON" again.

The third gap runs the other way. A header such as multipart/related; type="application/json" describes a multipart body, yet the substring test finds a JSON type in the parameter and calls it loggable. Matching from the start of the media type fixes this: "multipart/related" starts with none of the entries. I keep startsWith rather than equality because "text/" is meant to cover every text subtype, and because types such as "application/json-patch+json" match today and should go on matching. The entry with ";charset=utf-8" can never match a value without parameters, and "application/json" already covers it, so I drop it.

Missing headers need no special branch in isLoggableType any more. mediaTypeOf gives an empty string for null, an empty string starts with none of the entries, and the answer is still false. The same holds for a header that is blank or starts with a semicolon.

Request bodies have their own version of the problem: readRequestBody always calls readUtf8. A body declared as "text/plain; charset=ISO-8859-1" that holds the single byte 0xE9 prints as a replacement character today, while it should print as é. The new code asks for the declared charset and passes it to readString, so that byte comes out correctly. Bodies that declare no charset are still decoded as UTF-8, and an absent body still yields an empty string.

For the charset I do use MediaType, because here the parameter itself matters and quoting rules are better left to the library. The body's own type comes first, since OkHttp prefers it to the header when it sends the request, and the header is consulted only when the body has no type. One caller builds its client with createOkHttp(true, true), so bodies without a text header are probably printed there, which makes the body's own type worth asking. A charset name the platform does not know falls back to UTF-8 instead of escaping as an IllegalArgumentException.

The response side keeps string(), which already honours the charset and any byte order mark. Whether it tolerates an unknown charset name depends on the OkHttp version, and that still has to be checked. I therefore catch IllegalArgumentException next to OutOfMemoryError: at worst the log shows an empty body, and the caller still gets the untouched one. I leave IOException alone, because a broken connection is a real failure of the call and not a quirk of this header.

A test should drive the interceptor with a fake chain and pin down that "text/" and "application/json; charset" both return the response with its body still readable. It should also check that "Application/JSON" is logged as JSON, that the multipart header is not loggable, that a null header is not loggable, and that the 0xE9 request prints as é. A request with an invented charset name should come out as UTF-8. Apart from the calls that no longer fail, the visible difference is confined to what is printed: some bodies appear that were skipped, some multipart ones disappear, and some request text is decoded differently.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,10 @@
 import net.daum.mf.common.BuildSettings;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -84,9 +86,11 @@
 
     // LoggingInterceptor Implementation
     static final class LoggingInterceptor implements Interceptor {
-        /**
-         * Entries are matched as substrings of the Content-Type header, so "text/" covers every
-         * text subtype.
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * Entries are lower-case prefixes of the media type, so "text/" covers every text subtype.
+         * Parameters such as charset are cut off before matching and must not appear here.
          */
         Set<String> contentTypes = new HashSet<>();
         boolean logBody = false;
@@ -96,20 +100,33 @@
             this.logBody = logBody;
             contentTypes.add("text/"); // catch-all
             contentTypes.add("application/json");
-            contentTypes.add("application/json;charset=utf-8");
             contentTypes.add("application/x-www-form-urlencoded");
         }
 
         /**
-         * For example, "application/json; charset=UTF-8" matches through "application/json",
-         * "image/png" matches nothing, and a missing header is never loggable.
+         * Reduces a Content-Type header to its lower-case "type/subtype" part. Parameters are
+         * dropped unread, so a malformed one does no harm. A missing header gives "".
+         */
+        private static String mediaTypeOf(String contentType) {
+            if (contentType == null)
+                return "";
+
+            int paramStart = contentType.indexOf(';');
+            String mediaType = paramStart == -1 ? contentType : contentType.substring(0, paramStart);
+
+            return mediaType.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * For example, "Application/JSON; charset=UTF-8" matches through "application/json", while
+         * "image/png" and "multipart/related; type=\"text/xml\"" match nothing. A missing header is
+         * never loggable.
          */
         private boolean isLoggableType(String contentType) {
-            if (contentType == null)
-                return false;
+            String mediaType = mediaTypeOf(contentType);
 
             for (String type : contentTypes) {
-                if (contentType.contains(type))
+                if (mediaType.startsWith(type))
                     return true;
             }
 
@@ -117,8 +134,30 @@
         }
 
         /**
-         * Serialises the body into a buffer and reads it as UTF-8; this gives "" when there is no
-         * body and "did not work" on an IOException.
+         * Charset declared for the body of a request that has one. The body's own media type
+         * decides; the Content-Type header is used only when the body has no media type. Without a
+         * usable charset this is UTF-8.
+         */
+        private static Charset requestCharset(final Request request) {
+            final String header = request.header("Content-Type");
+            try {
+                MediaType mediaType = request.body().contentType();
+                if (mediaType == null && header != null) {
+                    mediaType = MediaType.parse(header);
+                }
+                if (mediaType != null) {
+                    return mediaType.charset(UTF_8);
+                }
+            } catch (final IllegalArgumentException e) {
+                // illegal or unknown charset name, use the default
+            }
+
+            return UTF_8;
+        }
+
+        /**
+         * Serialises the body into a buffer and reads it in its declared charset, or as UTF-8 if
+         * there is none; this gives "" when there is no body and "did not work" on an IOException.
          */
         private static String readRequestBody(final Request request) {
             try {
@@ -126,8 +165,9 @@
                 final Buffer buffer = new Buffer();
                 if (copy.body() != null) {
                     copy.body().writeTo(buffer);
-                }
-                return buffer.readUtf8();
+                    return buffer.readString(requestCharset(copy));
+                }
+                return "";
             } catch (final IOException e) {
                 return "did not work";
             }
@@ -164,19 +204,20 @@
                 String bodyString = "";
                 // Response bodies are logged by content type alone.
                 if (isLoggableType(response.header("Content-Type"))) {
-                    ResponseBody responseBody = response.body();
                     try {
                         // peekBody() copies the whole body into memory and leaves the original
-                        // unread. On OutOfMemoryError, bodyString stays empty and the caller still
-                        // receives the original body.
+                        // unread. On OutOfMemoryError, or if the declared charset is rejected,
+                        // bodyString stays empty and the caller still receives the original body.
                         bodyString = response.peekBody(Long.MAX_VALUE).string();
-                    } catch (OutOfMemoryError e) {
+                    } catch (OutOfMemoryError | IllegalArgumentException e) {
                         // do nothing
                     }
 
                     // Only a JSON object is pretty-printed; a top-level array or malformed text
                     // makes getAsJsonObject or parse throw, and the raw string is logged instead.
-                    if (responseBody.contentType().toString().contains("application/json")) {
+                    // The header is read directly because ResponseBody.contentType() is null when
+                    // the header is malformed.
+                    if (mediaTypeOf(response.header("Content-Type")).startsWith("application/json")) {
                         JsonParser jp = new JsonParser();
                         try {
                             JsonObject je = jp.parse(bodyString).getAsJsonObject();
